The tab strip only switches its highlighted title once the pager settles on a new page. While the user swipes between pages nothing moves, so the tabs feel detached from the content. The pager already reports how far the swipe has progressed, and the strip ignores it. I want an optional bar under the selected title that slides smoothly toward the neighbouring title as the pager is dragged. Callers should be able to choose its thickness and colour. Screens that do not ask for it should look exactly as they do today.

Today the strip marks the selection only through text colour. In onDraw each title is drawn with 0xFFFF672E when its index equals selected, and 0xFF4C4C4E otherwise. selected changes only inside scrollToPage, which takes a position and a positionOffset but never reads the offset. Whatever the pager reports between two pages is thrown away. The highlight therefore snaps from one title to the next with no sense of motion, even though the offset needed to show that motion already arrives on every pager scroll callback.

The pager's listener, TabPagerScrollListener, passes both values straight through as tab.scrollToPage(position, positionOffset). So the data is there and the gap lies entirely in this view. The pager probably follows the usual convention: position is the page on the left of the swipe, and the offset is the fraction of the way toward the page after it, from 0 up to but not including 1. I build on that reading. I also clamp the value so a pager that reports something outside 0..1 cannot throw the bar off the tabs.

I want the feature to be opt-in. I keep the bar height in a new field that starts at 0, and onDraw draws no bar while it is 0. With no setter called, the strip renders pixel for pixel as before. Two public setters let a screen turn the bar on and style it. setIndicatorHeight takes a thickness in pixels and clamps negatives to 0. setIndicatorColor sets the colour of a second Paint that is kept apart from the text paint. That way onDraw's per-title setColor calls cannot disturb it. The bar's default colour is the same orange the selected text uses, so turning it on without choosing a colour gives a consistent look. Both setters call invalidate so the change shows at once.

I considered a few other ways to show the swipe. One is to cross-fade the text colours of the two titles. It is tempting because onDraw already picks colours per index. But it needs colour interpolation and still gives no positional cue. Another is to move the selection itself halfway through a swipe. That would change what selected means, which callers may notice. A bar that slides is what users expect from a pager tab strip. It also reuses the measurements onLayout already keeps in itemBounds, so no new layout pass is needed.

The bar should sit under the text, not under the whole tab. onLayout builds each tab as the text width plus one text size of padding on each side. So the text span of a tab runs from its left edge plus paint.getTextSize() to its right edge minus the same amount. The left side matches where onDraw starts each title. I compute the bar from those spans. It starts under the selected tab's text and moves each edge toward the next tab's text edges by selectedOffset. Interpolating both edges separately lets the bar stretch or shrink smoothly when the two titles differ in width.

Here is an example with a text size of 32px and two titles measuring 64px and 96px. onLayout gives tab 0 the bounds 0..128 and tab 1 the bounds 128..288, so the text spans are 32..96 and 160..256. Say the pager reports position 0 with offset 0.5. The present lines set selected to 0, keep title 0 orange and show nothing else. With the new lines the bar's left edge is 32 + (160 − 32) × 0.5 = 96 and its right edge is 96 + (256 − 96) × 0.5 = 176. The bar spans 96..176 along the bottom of the view. When the swipe completes, the pager probably reports position 1 with offset 0, and the bar lands exactly on 160..256.

The computation lives in a small package-level method that fills a RectF and returns whether there is a tab to put the bar under. This follows the file's habit of package-level helpers such as isInScrollRange and getMaxOverScroll. It also keeps onDraw short and leaves the geometry open to testing without a Canvas. onDraw calls it with a RectF held in a field, so no object is allocated per frame. The bar is drawn in content coordinates like the titles, so it scrolls with them.

Several cases need guarding. Before the first layout, itemBounds is empty while selected is still 0, so the method must return false rather than index an empty list. The same guard covers setTitles replacing the titles with a shorter array, which leaves selected beyond the new tabs. The method checks that selected lies inside itemBounds before reading it. Nothing breaks in that window; the bar simply does not draw until the next scrollToPage picks a valid tab.

The last tab has no neighbour to slide toward. The method interpolates only when selected + 1 is still inside itemBounds. The bar therefore stays under the final title whatever offset arrives there.

For the offset value itself, clamping with Math.max(0, Math.min(1, positionOffset)) keeps the bar between the two tabs. If the pager ever sent NaN, the clamp passes NaN through. The later selectedOffset > 0 test is false for NaN, so the bar just rests on the selected tab, which is harmless.

The bar is anchored to the view's bottom edge, from getHeight() minus the bar height down to getHeight(). It uses getHeight() at draw time, so it follows any later resize without needing a new layout pass. A height larger than the view only produces a rect reaching above the top, which the canvas clips.

scrollToPage keeps doing everything it does now. It still ignores positions with no measured tab, sets selected, scrolls just enough to reveal the tab and invalidates. The only addition is that it stores the clamped offset before that invalidate. Its doc comment gains a sentence about the bar so it stays accurate. The class Javadoc and the file's opening comment also get a line each, since both describe what the strip draws and how the pager drives it.

The keep-in-view scrolling stays keyed to position alone, not the interpolated bar. Tying it to the offset would make the strip scroll constantly during a swipe, and that is a separate behaviour change nobody asked for.

Nothing callers rely on changes. TabGestureListener's calls to fling, isInScrollRange, getMaxOverScroll, onItemClick and onItemLongClick are untouched. The text colours, the spring-back in onTouchEvent and the bounded fling are unchanged. With the default height of 0, output is identical to today.

A test should pin several things down. With the bar height left at 0, nothing beyond the titles is drawn. With two tabs laid out as in the example, position 0 and offset 0.5 put the bar at 96..176, and position 1 with offset 0 puts it at 160..256. On the last tab, any offset leaves the bar under that tab's text. Before layout, the bounds helper returns false. A negative offset is treated as 0 and an offset above 1 as 1.

@@ -4,7 +4,8 @@
  * calls back into the package-level helpers here, such as fling and onItemClick. After
  * setViewPager, a tapped title asks the pager to slide to its page, and the pager's scroll
  * listener reports positions back through scrollToPage. Layout must run after setTitles before
- * drawing, because drawing walks itemBounds, which only onLayout fills.
+ * drawing, because drawing walks itemBounds, which only onLayout fills. Once given a height, a bar
+ * under the selected title follows the pager's offset between pages.
  */
 package com.vellano.picsns.view.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of tab titles that scrolls sideways (drag, fling, a little overscroll) and follows a
- * ViewPager: tapping a title shows its page, scrolling the pager moves the selection.
+ * ViewPager: tapping a title shows its page, scrolling the pager moves the selection. An optional
+ * bar under the selected title slides toward the next one while the pager is dragged.
  */
 public class DiscoverViewPagerTab extends View {
 	float downX;
@@ -41,6 +43,12 @@
 	private String[] titles = new String[0];
 	private int selected;
 	private ViewPager viewPager;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF indicatorRect = new RectF();
+	/** Thickness of the bar under the selected title, in pixels; 0 draws no bar. */
+	private int indicatorHeight;
+	/** How far, from 0 to 1, the pager has moved from the selected page toward the next one. */
+	private float selectedOffset;
 
 	public DiscoverViewPagerTab(Context context) {
 		this(context, null);
@@ -52,6 +60,8 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new TabGestureListener(this));
 		paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+		// The bar defaults to the colour of the selected title.
+		indicatorPaint.setColor(0xFFFF672E);
 	}
 
 	public final void setTitles(String[] titles) {
@@ -65,6 +75,21 @@
 		// The pager holds a single scroll listener, so this replaces any listener set on it
 		// earlier.
 		viewPager.setOnPagerScrollListener(new TabPagerScrollListener(this));
+	}
+
+	/**
+	 * Sets the thickness, in pixels, of the bar drawn under the selected title. 0, the default,
+	 * draws no bar; negative values count as 0.
+	 */
+	public final void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/** Sets the colour of the bar drawn under the selected title. */
+	public final void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -94,6 +119,34 @@
 			paint.setColor(i == selected ? 0xFFFF672E : 0xFF4C4C4E);
 			canvas.drawText(titles[i], itemBounds.get(i).left + paint.getTextSize(), baseline, paint);
 		}
+		if (indicatorHeight > 0 && computeIndicatorBounds(indicatorRect)) {
+			canvas.drawRect(indicatorRect, indicatorPaint);
+		}
+	}
+
+	/**
+	 * Places the bar under the selected title's text, moved toward the next title's text by the
+	 * pager's offset, along the bottom edge of the view. Returns false when there is no measured tab
+	 * to place it under.
+	 */
+	final boolean computeIndicatorBounds(RectF out) {
+		if (selected < 0 || selected >= itemBounds.size()) {
+			return false;
+		}
+		// Each tab pads its text by one text size on each side, so the text span is the tab minus
+		// that padding.
+		float padding = paint.getTextSize();
+		RectF from = itemBounds.get(selected);
+		float left = from.left + padding;
+		float right = from.right - padding;
+		// The last tab has no neighbour, so the bar stays under it whatever the offset.
+		if (selectedOffset > 0 && selected + 1 < itemBounds.size()) {
+			RectF to = itemBounds.get(selected + 1);
+			left += (to.left + padding - left) * selectedOffset;
+			right += (to.right - padding - right) * selectedOffset;
+		}
+		out.set(left, getHeight() - indicatorHeight, right, getHeight());
+		return true;
 	}
 
 	@Override
@@ -146,13 +199,17 @@
 		onItemClick(index);
 	}
 
-	/** Selects the page the pager shows, and keeps its title in view. */
+	/**
+	 * Selects the page the pager shows, and keeps its title in view. The offset, clamped to 0..1,
+	 * slides the bar under the title toward the next one.
+	 */
 	final void scrollToPage(int position, float positionOffset) {
 		// An index with no measured tab, such as one arriving before the first layout, is ignored.
 		if (position < 0 || position >= itemBounds.size()) {
 			return;
 		}
 		selected = position;
+		selectedOffset = Math.max(0, Math.min(1, positionOffset));
 		RectF bounds = itemBounds.get(position);
 		// This scrolls only as far as needed: to the tab's left edge when that edge is hidden on
 		// the left, or just far enough to show its right edge.
